StepLambda can switch between two content lambdas on a FolderStep, but only the LIST step ever renders activeContent. A screen that should keep the same content up during another step, or whose main step is not LIST, has to repeat that content inside inactiveContent and loses its composition state on the way. Let whoever builds a step-driven StepLambda say which steps render activeContent, settled once at construction. An empty or null choice should be refused, since activeContent could then never appear. Existing construction with a title must keep behaving as it does now, with LIST alone active.

In the step mode the choice between the two lambdas comes down to one comparison, step == FolderStep.LIST. When it holds, the body opens the group keyed 1888422884 and invokes activeContent with the composer and 6. For anything else, as the comment there says, the step goes to inactiveContent along with itself. Nothing that is passed in at construction can influence this: the constructor takes two lambdas and an int title, and none of them says anything about steps.

That is awkward for a flow where two steps share a screen, for instance a list that stays up while a second step is in progress. The caller has to build the list content into inactiveContent as well and branch on the step there. Since the two branches are separate places in the composition, anything activeContent remembers is probably lost when the step moves off LIST, even though the user sees the same content. The fix belongs in this comparison, because this is where the branch is picked.

I want the choice to be a set of steps held by the object, with the comparison turned into a membership check. A single configurable step would cover a flow whose main step is not LIST, but not the shared-screen case, which is the more useful one. A predicate would be more flexible, but its answer could depend on outside state that the composer does not track, so a skipped recomposition could leave the wrong branch on screen. A fixed set has no such problem: for a given instance the branch depends on the step alone.

The title needs some thought. Title 0 switches on a Boolean, where a set of steps means nothing. If I added the set next to the existing int, a caller could pass 0 together with steps and have them silently ignored. So the new constructor takes the two lambdas and the set, with no title, and stores 1 itself, which is one of the titles that mean step mode. The third parameter is then either an int or a Set, so the overloads cannot be confused. The existing constructor keeps its signature and stores a singleton holding LIST.

Take an instance built with title 1. Today a LIST step makes the comparison true and activeContent is invoked with 6; afterwards the singleton contains LIST, so the result is the same. Now take some other step and call it B. Today B fails the comparison and lands in inactiveContent whatever the caller wants. With a set of LIST and B, the membership check is true and B reaches activeContent, while an instance built with title 1 still sends B to inactiveContent as before.

A set holding only B gives the reverse of today's split: B renders activeContent and LIST is handed to inactiveContent. I am deliberately not adding LIST behind the caller's back, because a flow whose main step is something else would then have no way to express that. The constructor comment says so, since someone used to the old rule could expect LIST to be included anyway. The class comment and the comment above the branch both describe LIST as the fixed case, so they have to change too.

Moving between two active steps behaves well without further work. Both open the group with key 1888422884, so the composer sees the same branch and state remembered inside activeContent should survive the move. The skip test on flags2 stays as it is. What activeContent does not get is the step itself, because it is still invoked with only the composer and 6; content that must look different per step still belongs in inactiveContent. Handing the step over would need a lambda of another shape and would break the ones in use.

The set must not change under the composition. If I kept the caller's own set and it was modified later, the branch would flip with no recomposition to show it. I therefore copy it into a HashSet and wrap that as unmodifiable, because the field is public like its neighbours. Null is refused with Intrinsics.checkNotNullParameter, and an empty set with an IllegalArgumentException, as it would leave activeContent unreachable. Membership uses equals where the old test used identity; FolderStep is most likely an enum, for which the two agree, though that is worth confirming.

Tests should pin the title 1 constructor first: LIST goes to activeContent, any other step to inactiveContent. Then, for a set of LIST and a second step, both reach activeContent, and a value remembered there survives switching between them. A set without LIST should send LIST to inactiveContent. Finally, changing the caller's set after construction has no effect, and an empty set throws.

@@ -1,13 +1,17 @@
 /*
  * Three-argument composable body that picks between two content lambdas. Title 0 switches on a
- * Boolean. Any other title switches on a FolderStep and, off the LIST step, hands that step to
- * inactiveContent.
+ * Boolean. Any other title switches on a FolderStep: the active steps render activeContent, and
+ * every other step is handed to inactiveContent. LIST is the only active step unless the instance
+ * is built with its own set of steps.
  */
 package app.agent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import app.terminal.FolderStep;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,9 @@
     public final ComposableLambda activeContent;
     public final ComposableLambda inactiveContent;
     public final int title;
+    // Steps that render activeContent. Never changes after construction, so the branch taken
+    // depends on the step alone. Title 0 does not read it.
+    public final Set<FolderStep> activeSteps;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -61,9 +68,10 @@
                 if ((flags2 & 19) == 18 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // LIST renders activeContent with only the composer; every other step goes to
-                    // inactiveContent together with the step itself.
-                    if (step == FolderStep.LIST) {
+                    // An active step renders activeContent with only the composer; every other step
+                    // goes to inactiveContent together with the step itself. All active steps share
+                    // one group key, so moving between them stays in the same group.
+                    if (this.activeSteps.contains(step)) {
                         composer4.startReplaceGroup(1888422884);
                         this.activeContent.invoke(composer4, 6);
                     } else {
@@ -82,5 +90,31 @@
         this.title = i;
         this.activeContent = composableLambda;
         this.inactiveContent = composableLambda2;
+        this.activeSteps = Collections.singleton(FolderStep.LIST);
+    }
+
+    /**
+     * Builds a body that switches on a FolderStep and renders activeContent for each of the given
+     * steps. LIST gets no special treatment here: leave it out and it goes to inactiveContent like
+     * any other step that is not in the set.
+     *
+     * @param composableLambda content for the active steps, invoked without the step
+     * @param composableLambda2 content for all other steps, invoked with the step
+     * @param activeSteps the active steps, copied here; must not be empty
+     */
+    public StepLambda(
+            ComposableLambda composableLambda,
+            ComposableLambda composableLambda2,
+            Set<FolderStep> activeSteps) {
+        Intrinsics.checkNotNullParameter(activeSteps, "activeSteps");
+        if (activeSteps.isEmpty()) {
+            // activeContent could never be rendered.
+            throw new IllegalArgumentException("activeSteps must not be empty");
+        }
+        // Any title other than 0 switches on a FolderStep.
+        this.title = 1;
+        this.activeContent = composableLambda;
+        this.inactiveContent = composableLambda2;
+        this.activeSteps = Collections.unmodifiableSet(new HashSet<>(activeSteps));
     }
 }
